Screens that load data from more than one service have to ask the shared ServiceManager about each service class separately before deciding whether to start a request or show a spinner. The manager can only answer for one class at a time, so these checks get chained by hand and grow awkward as screens combine services. The manager should be able to say whether any of several service classes has a call pending for an owner, and which of them do. The existing methods must keep behaving exactly as they do now.

Today the wrapper forwards each AbstractServiceManager method to the static ConcreteServiceManager and adds nothing of its own. The only way to ask about outstanding work is isServiceCallPendingForClass(owner, clazz), which takes exactly one service class. Several activities already call it as a guard before loading, one class per call, and two description screens fold it into a longer && condition. A screen that depends on two or three services has to repeat the call for each class and combine the answers itself. That is the gap: the manager can answer "is this service busy for me" but not "is any of my services busy" or "which of them are busy".

The fix belongs in this class because it is the single entry point every caller already uses through getInstance. I plan two public helpers that take the owner and a varargs list of classes. The first reports whether any of them has a pending call and stops at the first hit. The second returns the classes that do have a pending call, in the order given, so a screen can, for example, start only the requests that are not already running.

I considered adding the methods to AbstractServiceManager and implementing them in ConcreteServiceManager, so the wrapper could forward them like everything else. That widens the contract for every implementation of the abstract class and touches files beyond this one. Both answers can be built entirely from the existing per-class query, so the wrapper can combine them itself, and the delegate remains the only place that knows what "pending" means. The new methods ask mDecoratedManager directly, the same as the overridden ones, rather than going through this.

For edge cases I keep the behaviour simple and predictable. A null or empty classes array means nothing is pending: the any-check returns false and the list is empty. Null entries inside the array are skipped instead of being handed to the delegate, whose handling of a null class I would still have to check. Duplicate classes appear at most once in the returned list, checked with contains before the delegate is asked again. The owner is passed through untouched, as every other method here does. The list is a fresh ArrayList, so callers may modify it without affecting anything shared.

Take an owner for which an ItemService call is pending and an ItemDescriptionService call is not. Today a caller writes two separate isServiceCallPendingForClass calls and ORs them, getting true. With the new lines, isServiceCallPendingForAnyClass(owner, ItemDescriptionService.class, ItemService.class) asks the delegate twice and returns true, while getPendingServiceClasses with the same arguments returns a list holding only ItemService.class. Called with no classes at all, the first returns false and the second an empty list, without the delegate being consulted.

Nothing existing changes. Every overridden method keeps its signature and still returns exactly what the delegate returns, so the guards in the activities, the get, post and delete calls in the services, and the remove calls from BaseService and ConcreteServiceManager compile and behave as before. The new methods are not overrides, so AbstractServiceManager is untouched.

The returned list needs java.util.List and java.util.ArrayList imported. I spell out the generic type arguments on the ArrayList rather than relying on the diamond, to match the older Android style of the surrounding code. The class comment currently says the wrapper forwards every call unchanged; that stops being the whole truth once it offers combined checks, so I reword it to say that the AbstractServiceManager methods are forwarded unchanged and that the added helpers only combine answers from the delegate's per-class query. The claim that the wrapper stores nothing of its own stays true.

A test should stub the delegate's answers per class and pin down that the any-check returns true as soon as one class is pending and false when none is, that it returns false for no classes and for an array holding only null, that the list keeps the caller's order, drops nulls and repeats, and that modifying the returned list does not affect a later call.

@@ -1,10 +1,14 @@
 /*
- * Exposes one process-wide ServiceManager that forwards every call unchanged to a single static
- * ConcreteServiceManager, so all callers share whatever registrations that delegate keeps. Callers
- * reach it through getInstance. The wrapper stores nothing of its own, and each overridden method
- * returns exactly what the delegate returns.
+ * Exposes one process-wide ServiceManager that forwards every AbstractServiceManager call unchanged
+ * to a single static ConcreteServiceManager, so all callers share whatever registrations that
+ * delegate keeps. Callers reach it through getInstance. The wrapper stores nothing of its own, and
+ * each overridden method returns exactly what the delegate returns. The helpers that check several
+ * service classes at once only combine the delegate's answers to isServiceCallPendingForClass.
  */
 package com.quanerex.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 
@@ -27,6 +31,23 @@
 	@Override
 	public boolean isServiceCallPendingForClass(Object owner, Class<?> clazz) {
 		return mDecoratedManager.isServiceCallPendingForClass(owner, clazz);
+	}
+
+	/**
+	 * Reports whether a call is pending for the owner under any of the given service classes.
+	 * Classes are checked through the delegate in the order given, stopping at the first pending
+	 * one. Null entries are skipped; no classes at all means nothing is pending.
+	 */
+	public boolean isServiceCallPendingForAnyClass(Object owner, Class<?>... classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> clazz : classes) {
+			if (clazz != null && mDecoratedManager.isServiceCallPendingForClass(owner, clazz)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,4 +117,23 @@
 					AbstractServiceCallback serviceCallback, boolean isAuthenticated) {
 		mDecoratedManager.put(url, bodyAsJson, requestOwner, serviceCallback, isAuthenticated);
 	}
+
+	/**
+	 * Returns those of the given service classes that have a call pending for the owner, in the
+	 * order given and each at most once. Null entries are skipped. The list is a fresh copy that
+	 * the caller may change freely.
+	 */
+	public List<Class<?>> getPendingServiceClasses(Object owner, Class<?>... classes) {
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		if (classes == null) {
+			return pending;
+		}
+		for (Class<?> clazz : classes) {
+			if (clazz != null && !pending.contains(clazz)
+					&& mDecoratedManager.isServiceCallPendingForClass(owner, clazz)) {
+				pending.add(clazz);
+			}
+		}
+		return pending;
+	}
 }
